The hospital list test shows that a failed next-page request is retried by the next pull. It does not check what the failure leaves behind. A broken error path could append rows or skip the page, and the test would not notice.

It also never checks that a pull-down reload resets paging for later pull-ups, or that reloading a short list keeps pull-up disabled. Nothing covers a page that fails twice in a row.

These paging rules are what users rely on when the network drops, so they should be pinned down.

The first hospital test already runs a useful sequence. It loads 20 rows, stops ApiServer, pulls up, restarts the server on the same port, pulls up again and expects 27 rows. Then it pulls down, expects 20, and pulls up once more. Last, it switches to 上海 and expects 3 rows, after which a pull up starts nothing and a pull down starts one request. Several of these steps run a pull and an await but assert nothing in between, so the behaviour they pass through is never checked.

The first gap is the failed request itself. After server.stop() and the first pull up, the test goes straight to await() and then restarts the server. It never asserts that the pull started a request, or that the list still holds 20 rows once the failure has been handled. Suppose the activity's error path appended rows, cleared the list, or moved its page counter forward. The final 27 would still come out right in some of those cases, for example if the counter were never advanced on the way in. I want the test to say plainly what a failure leaves: one request started, and 20 rows afterwards.

The second gap follows the reload. The pull down drops the list back to 20, and the test then pulls up and awaits with no assertion. That step is exactly where a missing reset of the page number would show. If the reload left the counter at page 2, the next pull up would ask for page 3. I expect page 3 to be empty, because page 2 already came back short with 7 rows. The list would then stay at 20 instead of returning to 27. Asserting 27 there pins down that a pull down really "reloads from page 1" for everything that follows, not only for the rows it shows.

The third gap is at the end. The 上海 part shows that after a short page a pull up starts no request and a pull down starts one. It stops at the await after that pull down. A reload of a short list could re-enable paging by mistake, for instance if the "no more pages" flag were cleared on every refresh and only set again later. So after that await I assert the list still has 3 rows, pull up again, and expect HaoConnect.busy() to be 0.

Beyond sharpening the existing test, I want a separate case for a page that fails on two pulls in a row before the server comes back. The existing comment "a page that fails is asked for again by the next pull" covers one failure. Two failures in a row test whether the retry survives repeated errors. A counter that advanced only on the second error would slip past the single-failure case. I keep it as its own test rather than stretching the first one further. That test is already long, and a separate name says what is being protected.

The new test starts the hospital list and checks 20 rows. It records server.getPort(), stops the server, and loops twice: pull up, assert busy is 1, await, assert 20 rows. It then runs ApiServer.start(port), assigns the result to server as the first test does, pulls up and expects 27. Because page 2 has 7 rows, fewer than 20, a further pull up must start nothing, so I assert busy 0 at the end. That reuses the short-page rule the 上海 part already relies on.

I considered a different option: extend the pull helper so it reports whether a request started, and drop the repeated busy() asserts. But the existing test asserts HaoConnect.busy() directly after pull in both tests, and keeping that pattern makes the new checks read the same way. I also considered adding a pull-up check to the department test. Nothing in these lines says the department list is paged at all, and asserting behaviour I can only guess at would make the test fragile. I leave it alone.

One detail matters for the busy assertions after a stopped server. pull ends with dispatched touch events and does not idle the looper after them, so the request started by the ACTION_UP should still be counted when busy() is read. This is the same timing the existing pull-down checks depend on. The failure callback presumably runs during await(), which is why the row count is checked only after it. Assigning the restarted server back to the field matters too, since TestApi probably stops whatever server holds at teardown.

Take the new test as an example. Under the present code, a counter that advanced only on the second error would go unnoticed. With the new test, that bug would show as 20 rows after the third pull instead of the expected 27. In the first test, a missing page reset after the reload would now show as 20 rows where 27 is asserted.

Finally, the header comment says that one test stops ApiServer so that a single page request fails. With two tests doing so, and one of them failing two requests in a row, that sentence becomes false. I reword it to cover both cases and keep the note about HaoConnect.busy().

@@ -1,8 +1,8 @@
 /*
  * Checks paging and pull-to-refresh on the hospital and department lists by sending raw touch
  * events to the pull-to-refresh view. A pull up asks for the next page and appends it, and a pull
- * down reloads from page 1. One test stops ApiServer and restarts it on the same port so a single
- * page request fails, and HaoConnect.busy() shows whether a pull started a request.
+ * down reloads from page 1. Two tests stop ApiServer and restart it on the same port so that one
+ * page request, or two in a row, fail, and HaoConnect.busy() shows whether a pull started a request.
  */
 package com.sylatia.angel81patient.activity.order;
 
@@ -65,7 +65,11 @@
         // port then serves the page on the second pull, adding 7 rows for 27.
         server.stop();
         pull(hospitals, -200);
+        // The failed request is still a request started by the pull, and it leaves the 20 rows
+        // as they were.
+        assertEquals(1, HaoConnect.busy());
         await();
+        assertEquals(20, list(hospitals).getCount() - 1);
         server = ApiServer.start(port);
         pull(hospitals, -200);
         await();
@@ -76,6 +80,9 @@
         assertEquals(20, list(hospitals).getCount() - 1);
         pull(hospitals, -200);
         await();
+        // The reload also starts paging over, so the next pull up asks for page 2 again and the
+        // list is back at 27 rows.
+        assertEquals(27, list(hospitals).getCount() - 1);
 
         // a new province starts again at page 1
         hospitals.findViewById(R.id.ll_city).performClick();
@@ -94,6 +101,34 @@
         pull(hospitals, 200);
         assertEquals(1, HaoConnect.busy());
         await();
+        // Reloading the short list keeps its 3 rows and leaves pull up starting no request.
+        assertEquals(3, list(hospitals).getCount() - 1);
+        pull(hospitals, -200);
+        assertEquals(0, HaoConnect.busy());
+    }
+
+    @Test
+    public void aPageThatFailsTwiceIsStillAskedForByTheNextPull() throws Exception {
+        HospitalListActivity hospitals = start(HospitalListActivity.class, new Intent());
+        assertEquals(20, list(hospitals).getCount() - 1);
+        int port = server.getPort();
+        // Two pulls up against the stopped server each start a request that fails, and each
+        // leaves the first page of 20 rows as it is.
+        server.stop();
+        for (int i = 0; i < 2; i++) {
+            pull(hospitals, -200);
+            assertEquals(1, HaoConnect.busy());
+            await();
+            assertEquals(20, list(hospitals).getCount() - 1);
+        }
+        // The restarted server serves page 2 to the third pull, adding its 7 rows once.
+        server = ApiServer.start(port);
+        pull(hospitals, -200);
+        await();
+        assertEquals(27, list(hospitals).getCount() - 1);
+        // Page 2 is short, so a further pull up starts no request.
+        pull(hospitals, -200);
+        assertEquals(0, HaoConnect.busy());
     }
 
     @Test
